When a paged list gains new entries on the server between two requests, the next page starts with items the previous page already delivered. showMultiPage appends whatever it receives, so the same entry appears in two rows. Loading the same later page twice repeats the whole page.

An adapter should be able to say what identifies its items, and later pages should then add only items that are not already in the list. The load-more footer must keep following the number of items the server returned. Adapters that do not opt in must behave as today.

showMultiPage has two ways of putting data on screen. The first page goes through setNewData with a mutable copy, which replaces everything. Any later page that is not empty goes to addData(list) as it stands. Nothing on that path compares the incoming items with the rows the adapter already holds, so the method trusts that consecutive pages never overlap.

That trust fails when the server counts pages by offset and the underlying list changes between requests. Suppose the first page holds ids 30 down to 21 and an entry with id 31 is then published. Everything moves down by one, so page 2 comes back as 21 down to 12. Under the present lines all ten items are appended, the list has 20 rows, and id 21 sits in two neighbouring rows. If the fragment passes page 2 to the adapter a second time, perhaps after a retry, all ten rows are repeated.

The adapter base cannot decide alone what makes two items the same. T has no bound, and using equals on the items would depend on how each bean is written: a data class with a changed counter would look new, and a plain class would probably compare by reference and never match a freshly parsed copy. The identity therefore has to come from the concrete adapter, which knows its bean. I want a protected open function, itemKey, that takes an item and returns its key, with null meaning that the item takes no part in the comparison.

I prefer an overridable function to another constructor parameter. The many subclasses, such as BookListAdapter and MessageAdapter, each call the constructor with the recycler view, a layout and the data, and an optional parameter would also leave them compiling. However, the key is a property of the item type, in the same way as the layout binding, so it reads more naturally as a member of the subclass. It also keeps showMultiPage with its present two arguments, so no caller has to learn a new form.

The comparison itself belongs in a small private helper next to showEmpty. It collects the non-null keys of the rows already in data into a HashSet and filters the incoming page against that set. Building the set on each append is linear in the length of the list, which is cheap next to a network request. The alternative, a set kept as a field, would have to be maintained through every setNewData, addData or removal made on the adapter directly, and it would go wrong as soon as one of them was missed. Reading data each time cannot go stale.

With an adapter whose itemKey returns the id, the example changes as follows. The set holds 30 to 21, the incoming 21 is dropped, and 20 down to 12 are appended in their order. The list then has 19 rows with each id once. The row that stays is the one loaded first; the later copy of 21 is discarded and does not overwrite it. That is deliberate, because the loaded object may carry local state, such as a selection, that a fresh copy would lose.

The footer needs care. The line that picks between loadMoreEnd(false) and loadMoreComplete() compares list.size with PAGE_SIZE, and it has to keep looking at the page as it was returned. If it used the filtered size, the nine remaining items of the example would be below 10, load-more would end, and the user could never reach the rest of the list. For this reason I keep the filtered result in its own local variable and leave the condition alone. A last page of 7 items with one repeat appends 6 rows and still ends load-more, because 7 is below 10.

A full page can also consist only of repeats, for instance when page 2 is delivered twice. Then there is nothing to insert, so addData should be skipped, but the footer still goes to loadMoreComplete() because ten items were returned. The next page can then be requested, which is the right outcome: a page of repeats says nothing about whether the list is finished.

Adapters that do not override itemKey must see no difference. The default returns null for every row, the key set is empty, and the helper hands back the very list it was given, so addData receives the same argument as now. An adapter may also return null for some items only, for example for an advert row without an id; those items are always appended. Items that repeat each other within a single response are left alone on every page, because the check only looks at rows that were in the list before the call. Removing those as well would go beyond the overlap between pages.

Keys are compared with equals and hashCode, so an override should return something stable such as a String or a number of one fixed type. An Int 21 and a Long 21 are not equal as boxed values, and mixing them would silently let repeats through. The comment on itemKey should say so. Several existing comments also need to change with the behaviour: the file header, the description of showMultiPage, and the note above the footer line, which says that 7 returned items are simply appended.

A test should use a small adapter keyed by id. It should pin the overlapping page giving 19 rows in order with load-more still available, the short page with one repeat ending load-more, and the fully repeated page leaving the rows untouched. A second adapter without an override should still end up with 20 rows for the overlapping input, which guards the default. A case with null keys on a few items is worth adding too, since those must never be dropped.

@@ -2,7 +2,8 @@
  * Single-layout adapter that keeps one EmptyView and switches its content between the no-data and
  * network-error builders. It turns list results into a replacement, an append or an empty page.
  * showSinglePage handles unpaged results. showMultiPage handles paged ones and also drives the
- * load-more footer from the result size.
+ * load-more footer from the result size. An adapter that overrides itemKey skips the items of a
+ * later page that are already in the list.
  */
 package com.zennorex.appbase.recyclerview
 
@@ -32,6 +33,17 @@
     }
 
     override fun getEmptyView(): EmptyView = empty
+
+    /**
+     * 列表项的唯一标识（例如 id），showMultiPage 追加数据时用它去重；
+     * 返回 null 的项不参与去重，总是追加。默认全部返回 null，即不去重
+     */
+    protected open fun itemKey(item: T): Any? {
+        // Keys are compared with equals and hashCode, so an override should return a stable value
+        // of one fixed type, such as a String or a Long. An Int never equals a Long here, even
+        // when both hold the same number.
+        return null
+    }
 
     /**
      * 清空列表，显示无数据页面
@@ -77,8 +89,9 @@
     }
 
     /**
-     * 分页：第 1 页替换数据（没有数据时显示无数据页面），之后的页追加；
-     * 取到不满一页（PAGE_SIZE 条）时加载更多结束，否则本页加载完成
+     * 分页：第 1 页替换数据（没有数据时显示无数据页面），之后的页追加，
+     * 其中 itemKey 与已有数据相同的项不再追加；
+     * 取到不满一页（PAGE_SIZE 条，按去重前的条数计算）时加载更多结束，否则本页加载完成
      */
     fun showMultiPage(list: List<T>?, page: Int) {
         if (page <= 1) {
@@ -88,13 +101,36 @@
             }
             setNewData(list.toMutableList())
         } else if (!list.isNullOrEmpty()) {
-            addData(list)
+            // The list may have moved on the server since the last request, so this page can start
+            // with items that the previous page already added.
+            val newItems = dropShownItems(list)
+            if (newItems.isNotEmpty()) {
+                addData(newItems)
+            }
         }
-        // With PAGE_SIZE 10, if page 2 returns 7 items, they are appended and load-more ends,
-        // while 10 items only mark the page complete. A later page that is null or empty also ends
-        // load-more. An empty first page never reaches this line, because it has already returned
-        // with the no-data view.
+        // With PAGE_SIZE 10, if page 2 returns 7 items, the new ones are appended and load-more
+        // ends, while 10 items only mark the page complete. A later page that is null or empty also
+        // ends load-more. An empty first page never reaches this line, because it has already
+        // returned with the no-data view.
+        // The size checked here is that of the page as it was returned. If 1 of 10 items is a
+        // repeat, only 9 are appended, but there may still be a next page to load.
         if (list == null || list.size < PAGE_SIZE) loadMoreEnd(false) else loadMoreComplete()
+    }
+
+    /**
+     * 去掉 itemKey 与已有数据相同的项，其余的项保持原来的顺序
+     */
+    private fun dropShownItems(page: List<T>): List<T> {
+        // The keys are read from the current data each time, so they stay right when a caller
+        // changes the list directly through setNewData, addData or remove.
+        val shownKeys = data.mapNotNullTo(HashSet<Any>()) { itemKey(it) }
+        // No row has a key, as in every adapter that does not override itemKey, so nothing can
+        // be a repeat.
+        if (shownKeys.isEmpty()) return page
+        return page.filter { item ->
+            val key = itemKey(item)
+            key == null || key !in shownKeys
+        }
     }
 
     private fun showEmpty(builder: EmptyBuilder) {
